When a frame's class was compiled without local variable information, the frame's variables show only `this`, or nothing at all in a static method. The argument values are still in the frame, though, and JDI can read them without any debug information. They should appear in their declared order as `arg0`, `arg1` … with their declared types, and native methods should add none.

Callers also need a way to get a frame's arguments alone: source names where the information exists, `arg0` … where it does not. Trying to set such an unnamed argument should fail with a message saying why.

Today `getVariables` builds its list in three steps: `this` when the frame has a this object, then everything `visibleVariables()` returns with values from `getValues`, then the `<name() returned>` entries from the stack tracker. When the class was compiled without `-g`, `visibleVariables()` throws `AbsentInformationException`. The catch block only carries the comment "compiled without -g: no names of locals" and adds nothing. The javadoc says the same: "without variable information only this".

That throws away data the debugger can still read. JDI's `StackFrame.getArgumentValues()` is documented to return the argument values even when no local variable information is present. `Method.argumentTypeNames()` comes from the method signature, not from the local variable table, so the declared types are always there too. Only the source names are missing.

Take a static `int add(int a, int b)` compiled without `-g`, stopped at `add(3, 4)`, with no stack tracker. Today `getVariables` returns an empty array: there is no this object, the locals throw, and no return values are added. The user sees nothing about what the method was called with.

For an instance method `put(String key, Object value)` in the same situation, the result is just `[this]`. I want the first case to give `arg0` = 3 and `arg1` = 4, both typed `int`. The second should give `this`, then `arg0` typed `java.lang.String` and `arg1` typed `java.lang.Object`, with their current values. The `arg` + index naming is the convention Java reflection uses for parameters without recorded names, so users are likely to recognise it.

The natural place for this is the existing catch block, which then fills in the arguments instead of leaving the gap. The order in `getVariables` stays `this`, then the locals (or now the arguments), then the return values. For classes compiled with `-g`, nothing in `getVariables` changes, because the arguments are already among the visible variables there.

Rather than putting the reading inside `getVariables`, I put it in a private helper that appends to a list. I also add a public `getArguments()` that returns only the arguments. A UI showing a call as "add(3, 4)", or a caller that wants the arguments without the locals, should not have to filter `getVariables` by guessing which entries are arguments.

For `getArguments()` to be useful on classes compiled with `-g` as well, the helper asks the method for `arguments()`. That call also throws `AbsentInformationException` when the information is missing. When it succeeds, each argument gets its source name and the `typeName()` of its `LocalVariable`, matching how `getVariables` types locals. When it throws, the name is `arg` plus the position and the type comes from `argumentTypeNames()`.

I pair the values positionally with the smaller of the value count and the type count. Both come from the same signature, so they should match, and taking the minimum keeps an index out of bounds away even if they do not. The same guard covers an `arguments()` list that is unexpectedly short: any position beyond it falls back to the `arg` naming.

Native methods need care. Such a method has no local variable table at all, so `visibleVariables()` throws for it too. Reading slot values of a native frame is not something the target VM can be expected to do; it would more likely fail inside JDI with an exception this class does not handle. So the helper checks `isNative()` on the location's method first and adds nothing for it. In that case `getVariables` behaves exactly as it does today.

I read the method through `this.location.method()` rather than through the frame. The location is fixed at construction, and the method does not change when `frame()` renews an invalidated `StackFrame`. The values, however, must come from `frame()`, so that a frame invalidated by an earlier method run in the thread is fetched again, just as the locals path does. Holding the method in a local needs the `Method` type from the JDI package already in use, so it needs one new import.

`setVariable` cannot write such an argument. Writing a frame slot through JDI requires a `LocalVariable`, and without the local variable table there is none. Today a call like `setVariable("arg1", …)` on the `put` frame ends with "No local variable arg1 in …". That is misleading now that `getVariables` lists `arg1` itself. I keep the exception type, `IllegalArgumentException`, so every caller that handles it today still does. But when the information is absent and the name is `arg` plus the position of one of the method's arguments, the message says that the argument of that frame cannot be set without local variable information. The `AbsentInformationException` is passed on as the cause. Every other name, and every frame compiled with `-g`, still gets the old text unchanged. The javadoc of `setVariable` has to say so, and the javadoc of `getVariables` has to drop "only this".

Recognising an argument name needs a small parser. The name must start with the prefix and be followed by at least one character. Every following character must be an ASCII digit; I compare against '0' and '9' because `Character.isDigit` also accepts other scripts' digits. A leading zero is rejected unless the number is just "0", so "arg01" is not taken for `arg1`. The number must parse without overflow and be below the argument count from the signature. A null name is treated as no argument, so the existing message path keeps its current behaviour. The prefix is a private constant, shared by the naming and the parsing so that the two cannot drift apart.

Some cases stay as they are. With local variable information present, a local that happens to be called `arg0` is found by `visibleVariableByName`, so the new check in the catch block never applies to it. `evaluateExpression` is untouched. Expressions will probably still not know the synthetic names, and that is acceptable for a read-only fallback. `equalsLocation`, `toString` and the location-based getters do not depend on variables at all.

A test should pin down the behaviour for a class compiled without `-g`. A static method called with known values should yield exactly `arg0` and `arg1` with the right values and signature types. An instance method should yield `this` first and the arguments after it. A native frame should yield only what it yields today. `getArguments()` on a `-g` class should return the source names in declaration order. `setVariable` with `arg0` on a frame without information should throw `IllegalArgumentException` with the new message. With `arg9` on a two-argument method, or with an unrelated name, it should still throw with "No local variable … in …".

@@ -19,6 +19,7 @@
 import com.sap.jvm.jdi.InvalidTypeException;
 import com.sap.jvm.jdi.LocalVariable;
 import com.sap.jvm.jdi.Location;
+import com.sap.jvm.jdi.Method;
 import com.sap.jvm.jdi.Mirror;
 import com.sap.jvm.jdi.ObjectReference;
 import com.sap.jvm.jdi.ReferenceType;
@@ -37,6 +38,9 @@
  */
 public class FrameHandleImpl implements FrameHandle {
 
+    /** Prefix of the names that arguments get in frames without local variable information */
+    private static final String ARGUMENT_PREFIX = "arg";
+
     private final ThreadHandleImpl thread;
 
     /** Renewed by frame() once a method run in the thread has invalidated it */
@@ -71,9 +75,10 @@
 
     /**
      * @return {@code this} unless the method is static, then the local variables visible at the
-     *         frame's location; without variable information only {@code this}; in the top frame
-     *         after a step over with return values on, then what the calls it passed returned, as
-     *         {@code <name() returned>}
+     *         frame's location; without variable information the arguments of the method as
+     *         {@code arg0}, {@code arg1} ... with their declared types instead of the local
+     *         variables (none for a native method); in the top frame after a step over with return
+     *         values on, then what the calls it passed returned, as {@code <name() returned>}
      */
     @Override
     public VariableHandle[] getVariables() {
@@ -91,7 +96,8 @@
                         variable.typeName()));
             }
         } catch (AbsentInformationException e) {
-            // compiled without -g: no names of locals
+            // compiled without -g: no names of locals, but the arguments can still be read
+            addArguments(result);
         }
         final StackTracker tracker = this.thread.getStackTracker(this);
         if (tracker != null && this.thread.getThreadManager().getDebugger().includeReturnValues()) {
@@ -104,13 +110,26 @@
         return result.toArray(new VariableHandle[result.size()]);
     }
 
+    /**
+     * @return the arguments of the frame's method in declaration order with their current values,
+     *         named as in the source where the method has local variable information and else
+     *         {@code arg0}, {@code arg1} ... with the declared types; empty for a native method
+     */
+    public VariableHandle[] getArguments() {
+        final List<VariableHandle> result = new ArrayList<>();
+        addArguments(result);
+        return result.toArray(new VariableHandle[result.size()]);
+    }
+
     @Override
     public Mirror getMirror() {
         return frame();
     }
 
     /**
-     * @throws IllegalArgumentException if no local variable of that name is visible
+     * @throws IllegalArgumentException if no local variable of that name is visible, also for an
+     *         argument {@code arg0}, {@code arg1} ... of a frame without local variable information,
+     *         which can only be read
      */
     @Override
     public void setVariable(final String name, final ValueHandle value, final boolean throwException) {
@@ -118,6 +137,10 @@
         try {
             variable = frame().visibleVariableByName(name);
         } catch (AbsentInformationException e) {
+            if (argumentIndex(name) >= 0) {
+                throw new IllegalArgumentException("Argument " + name + " of " + this
+                        + " cannot be set without local variable information", e);
+            }
             variable = null;
         }
         if (variable == null) {
@@ -164,6 +187,63 @@
         return this.frame;
     }
 
+    /**
+     * Adds the arguments of the frame's method in declaration order, named and typed by the local
+     * variable information where the method has it and else as {@code arg0}, {@code arg1} ... with
+     * the declared argument types. A native method has no readable arguments and adds nothing.
+     */
+    private void addArguments(final List<VariableHandle> result) {
+        final Method jdiMethod = this.location.method();
+        if (jdiMethod.isNative()) {
+            return;
+        }
+        final List<Value> values = frame().getArgumentValues();
+        List<LocalVariable> arguments;
+        try {
+            arguments = jdiMethod.arguments();
+        } catch (AbsentInformationException e) {
+            arguments = null;
+        }
+        final List<String> types = jdiMethod.argumentTypeNames();
+        final int count = Math.min(values.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            if (arguments != null && i < arguments.size()) {
+                final LocalVariable argument = arguments.get(i);
+                result.add(new VariableHandleImpl(argument.name(), ValueHelper.convert(values.get(i)),
+                        argument.typeName()));
+            } else {
+                result.add(new VariableHandleImpl(ARGUMENT_PREFIX + i, ValueHelper.convert(values.get(i)),
+                        types.get(i)));
+            }
+        }
+    }
+
+    /**
+     * @return the position of the argument that {@code name} stands for in a frame without local
+     *         variable information, -1 if it names none of the method's arguments
+     */
+    private int argumentIndex(final String name) {
+        if (name == null || !name.startsWith(ARGUMENT_PREFIX) || name.length() == ARGUMENT_PREFIX.length()) {
+            return -1;
+        }
+        final String digits = name.substring(ARGUMENT_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(digits);
+            return index < this.location.method().argumentTypeNames().size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public ThreadHandle getThreadHandle() {
         return this.thread;
